When downloadSnapFile is called without a usable network, the snap is never queued, yet the log still reports a download action. Unless something asks for that same chat again, its image is never fetched, even after the network returns.

A snap requested offline should be fetched by the next snap or peek download request made with a usable network, whichever chat that request is for. It must not be queued twice if the same snap is requested again, or fetched if its file is already local. Resetting the snap download manager must drop waiting snaps. The log should distinguish a queued download from a postponed one.

In downloadSnapFile, the MediaDownloadBean is built once the checks have passed, but it only reaches FileDownloadManager.downloadFile inside the NetworkUtil.networkIsOk2() branch. That branch has no else. When there is no usable network the bean goes out of scope, and the log line below it still says "download action". The caller gets no result, since the function returns nothing, so it cannot know that it should ask again.

The effect is worse if canDownloadSnapFile records the urls it has allowed, which still has to be checked in SnapDownloadManager. In that case a repeated request for the same url might be refused although nothing was ever queued. Whatever it does, the information needed for a later download exists at the moment it is thrown away, so keeping the bean at that point is the direct remedy.

I keep the skipped beans in a map on the service, keyed by media url, and queue them at the start of the next download request that finds a network. The url is the right key because canDownloadSnapFile is asked about the url too, so two requests for the same image are already treated as one download. The service is probably held as a single instance by the router, which is what lets the map survive between calls.

One alternative is to call FileDownloadManager regardless of the network and let it fail. That would discard the check this method deliberately makes, and I don't know that the manager retries. Another is to listen for connectivity changes, which would fetch sooner but needs a registration and its own lifecycle in a class that only delegates today. Using the next request as the trigger needs neither. Its limit is that a kept snap waits until some other snap or peek is requested, and that the map does not outlive the process.

Take a chat whose image is "s.jpg", requested offline, followed by one whose image is "t.jpg", requested online. Under the present lines the first call queues nothing and logs a download action, and the second queues only "t.jpg". With the change, the first call stores the bean under "s.jpg" and logs that it is kept for later. The second call first queues "s.jpg", then goes through its own checks and queues "t.jpg" if canDownloadSnapFile allows it.

The case that needs care is asking for "s.jpg" again once the network is back. The kept bean is queued at the start of that call, and if canDownloadSnapFile then also said yes, the same file would be fetched twice. So the helper returns the set of urls it has just queued, and downloadSnapFile stops when its own url is in that set. I don't ask canDownloadSnapFile again for kept beans, because it allowed them before they were stored and a second question might get a different answer.

A kept file may also have arrived by another route in the meantime, so the helper passes over any url for which isFileDownloaded is true. Such a url leaves the map without entering the returned set, and a request for it then continues through the ordinary checks. If the network is still missing, the helper returns an empty set and leaves the map untouched. Asking offline again for the same url either replaces the entry or is refused by canDownloadSnapFile, and in both cases there is only one entry.

Requests may come from different threads, so the map is a ConcurrentHashMap. It tolerates removal while its keys are being walked, and remove hands the bean to only one of two competing callers, so a kept snap cannot be queued by both. The hand-over to FileDownloadManager now has two callers and moves into a small function. The second MediaDownloadBean that was built there is no longer needed: the first one is a local value that nothing else uses after the hand-over, so passing it on directly carries the same data.

downloadNewPeekFile also has to start by queueing what is kept, since a user who mostly receives peeks might otherwise wait a long time for an old snap. Its handling of the peek itself does not depend on that call. resetSnapDownloadManager must clear the map along with urlToCache; otherwise a snap requested before the reset could be downloaded after it, possibly into another user's session.

A test should pin down that an offline request hands nothing to FileDownloadManager and that the next online request, snap or peek, hands over the kept url exactly once. It should repeat this with the same chat as the second request and expect one download, not two. Further cases are a kept url whose file is already local, which must not be fetched, two offline requests in a row for different urls, which must both be queued later, and a reset between the offline and the online request, after which only the new url may be queued.

@@ -3,7 +3,8 @@
  * SnapDownloadManager and ReadPeekManager singletons. The download cache maps an online media url
  * to a local path, and the download and lookup methods read and write that mapping. Each download
  * method checks the chat's url and server message id first, then asks canDownloadSnapFile, and
- * only then hands a MediaDownloadBean to FileDownloadManager or PeekDownloadManager. The two reset
+ * only then hands a MediaDownloadBean to FileDownloadManager or PeekDownloadManager. Before those
+ * checks it queues the snaps kept from requests made without a usable network. The two reset
  * methods clear a manager's in-memory map, detach its observer from the repository and drop the
  * repository reference.
  */
@@ -28,9 +29,13 @@
 import com.maverick.base.util.LogUtil
 import com.maverick.snap_ui.util.ReadPeekManager
 import com.maverick.snap_ui.util.SnapDownloadManager
+import java.util.concurrent.ConcurrentHashMap
 
 @Route(path = "/snap_ui/service")
 class SnapUIServiceImpl : ISnapUIProvider {
+
+    // Snaps requested without a usable network, keyed by media url, until a later request queues them.
+    private val pendingSnapBeans: MutableMap<String, MediaDownloadBean> = ConcurrentHashMap()
 
 
     override fun peekBusinessInit() {
@@ -88,6 +93,11 @@
         chat?.let { chatEntity->
             val url = chatEntity.mediaInfo?.image ?: ""
             val msgIdServer = chatEntity.messageIdServer ?: ""
+            // Snaps kept from earlier requests go first. If this url was one of them it is queued
+            // by now, and going on could fetch it twice.
+            if (queuePendingSnapFiles().contains(url)) {
+                return
+            }
             // A chat with no media image url or no server message id is skipped silently, with no
             // log.
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(msgIdServer)) {
@@ -108,31 +118,48 @@
                 chat = chatEntity
             )
 
-            // The download is queued only when networkIsOk2 reports a usable network; the
-            // "download action" log below is written either way.
+            // The download is queued only when networkIsOk2 reports a usable network; otherwise
+            // the bean is kept for a later download request.
             if (NetworkUtil.networkIsOk2()) {
-                    // the download task gets its own copy of the bean
-                    val downloadBean = MediaDownloadBean(
-                            chatId = bean.chatId,
-                            messageIdServer = bean.messageIdServer,
-                            mediaUrl = bean.mediaUrl,
-                            messageIdClient = bean.messageIdClient,
-                            chat = bean.chat
-                    )
-                    // The file goes into DownloadDirectory.getDownloadDir(), is fetched from
-                    // mediaUrl, and carries the bean so the chat and message ids travel with the
-                    // download.
-                    FileDownloadManager.downloadFile(
-                            FileDownloadBean(DownloadDirectory.getDownloadDir(), downloadBean.mediaUrl, downloadBean)
-                    )
-            }
-
-
-            LogUtil.info(SnapDownloadManager.TAG, "downloadSnapFile()---   download action")
-        }
+                queueSnapFile(bean)
+                LogUtil.info(SnapDownloadManager.TAG, "downloadSnapFile()---   download action")
+            } else {
+                pendingSnapBeans[url] = bean
+                LogUtil.info(SnapDownloadManager.TAG, "downloadSnapFile()---   no network, kept for later")
+            }
+        }
+    }
+
+    private fun queueSnapFile(bean: MediaDownloadBean) {
+        // The file goes into DownloadDirectory.getDownloadDir(), is fetched from mediaUrl, and
+        // carries the bean so the chat and message ids travel with the download.
+        FileDownloadManager.downloadFile(
+                FileDownloadBean(DownloadDirectory.getDownloadDir(), bean.mediaUrl, bean)
+        )
+    }
+
+    /**
+     * Queues the kept snaps if there is a usable network now and returns the urls it queued.
+     * canDownloadSnapFile already allowed them, so it is not asked again.
+     */
+    private fun queuePendingSnapFiles(): Set<String> {
+        val queuedUrls = mutableSetOf<String>()
+        if (pendingSnapBeans.isEmpty() || !NetworkUtil.networkIsOk2()) {
+            return queuedUrls
+        }
+        for (url in pendingSnapBeans.keys) {
+            // remove() gives the bean to one caller only, so two threads never queue it twice
+            val bean = pendingSnapBeans.remove(url) ?: continue
+            if (!isFileDownloaded(url)) {
+                queueSnapFile(bean)
+                queuedUrls.add(url)
+            }
+        }
+        return queuedUrls
     }
 
     override fun downloadNewPeekFile(chat: Chat) {
+        queuePendingSnapFiles()
         chat?.let { chatEntity ->
             if (chatEntity.hasTwoVideosOfPeek) {
                 val url1 = chatEntity.rearVideo
@@ -207,6 +234,8 @@
 
 
     override fun resetSnapDownloadManager() {
+        // snaps still waiting for a network are dropped together with the cache
+        pendingSnapBeans.clear()
         SnapDownloadManager.urlToCache.clear()
         // The observer is removed before the repository is set to null, because after that the
         // manager no longer holds the LiveData to detach from.
